The checks in the still image helpers are harder to read than what they do. The size computation carries its failure through two local variables before throwing it, every failure repeats the same trailing constructor arguments, and the rule for a usable long-side cap is written out separately for sizes and for requests. Please tidy this so that each rule and the way failures are built exist once, and the conditions can be read at a glance. Error codes, message texts, the order of checks, computed sizes and the public methods must all stay as they are.

The logic here is small, but the code around it is noisy. In computeTargetSize the guard does not throw. It assigns an exception or null to stillImagePreparationException, copies that into stillImagePreparationException2, tests the copy for null and only then throws. The two variables always hold the same value and nothing else happens between them, so a reader has to trace a branch, a copy and a second branch to learn that bad dimensions are rejected.

The second source of noise is repetition. All four failures are built with the same tail of null, 4, null after the code and the text. That tail is probably the Kotlin constructor's way of saying that its third argument is defaulted, and it carries no information at the place where a check fails. The cap rule is also spelled out twice: once on the maxLongSidePx parameter, and once at the end of a very long condition in validateRequest, where the getter is called twice to express it. If the meaning of an acceptable cap ever shifts, one of those copies is easy to miss.

I want two small private helpers. One, failure, takes the DecodeErrorCode and the reason and supplies the constant tail. The other, isNonPositiveCap, takes the nullable Integer and answers whether it is present and at or below zero. With those, the guard in computeTargetSize becomes a single if that throws, and each return in validateRequest states only its code and text. I also put each operand of the long condition on its own line, and name the two scaled sides before pairing them, which lets the explicit Integer.valueOf calls go.

An obvious alternative is to have one shared method validate everything, since both entry points reject non-positive values. I decide against it because they report differently: computeTargetSize throws with "invalid_dimensions", while validateRequest returns an exception with "invalid_request". DecoderSelector.kt throws what it is given, and SystemStillImageDecoder.kt wraps it in a failed Result, so returning rather than throwing has to survive. Only the cap test is truly common. I also keep sneakyThrow at the throwing site, because it lets the method raise the exception without declaring it, and moving it into failure would break the returning case.

Take a width of 0, a height of 3000 and no cap. Today the first condition is true, an InvalidRequest exception with "invalid_dimensions" is stored, copied, found non-null and thrown. Afterwards the same condition is true and the same code and text are thrown straight away. For 4000 by 3000 with a cap of 1000, longSide is 4000 and targetLongSide is 1000 both before and after, and scaleDimension receives 1000, 4000 and then 4000 or 3000 as its dimension. The pair is therefore built from the same two results, and boxing the ints implicitly yields the same Integer values.

The edge cases sit mostly in the cap. A null cap means no limit and must pass, so the helper tests for null before unboxing. A cap of 0 or -1 must fail, and a cap of 1 must pass. The operands in validateRequest keep their order: paths first, then the numeric limits, then the cap, with the image sequence check before them and the pixel budget after. The one trace of the change at run time is an extra failure frame at the top of the exception's stack trace, which I consider harmless; nothing should depend on it.

A test should pin the behaviour rather than the helpers. For computeTargetSize, I would assert the code and text for a zero width, a negative height and a zero cap, and the pair for a null cap and a cap above the long side. For validateRequest, one request per failing condition is enough, plus a request that is both an image sequence and has a blank path, which must still report "image_sequence_requires_timeline". A fully valid request must still give null.

@@ -13,23 +13,18 @@
 
 public abstract class StillImageSupport {
     public static final Pair<Integer, Integer> computeTargetSize(int width, int height, Integer maxLongSidePx) {
-        StillImagePreparationException stillImagePreparationException;
         // Rejects non-positive sizes or a non-positive cap before any division, so longSide is
         // never zero below.
-        if (width <= 0 || height <= 0 || (maxLongSidePx != null && maxLongSidePx.intValue() <= 0)) {
-            stillImagePreparationException = new StillImagePreparationException(DecodeErrorCode.InvalidRequest, "invalid_dimensions", null, 4, null);
-        } else {
-            stillImagePreparationException = null;
-        }
-        StillImagePreparationException stillImagePreparationException2 = stillImagePreparationException;
-        if (stillImagePreparationException2 != null) {
-            throw sneakyThrow(stillImagePreparationException2);
+        if (width <= 0 || height <= 0 || isNonPositiveCap(maxLongSidePx)) {
+            throw sneakyThrow(failure(DecodeErrorCode.InvalidRequest, "invalid_dimensions"));
         }
         int longSide = Math.max(width, height);
         // The cap only shrinks the image: a cap above the long side is lowered to it, so output
         // sides never exceed the input.
         int targetLongSide = maxLongSidePx != null ? RangesKt.coerceAtMost(maxLongSidePx.intValue(), longSide) : longSide;
-        return TuplesKt.to(Integer.valueOf(scaleDimension(targetLongSide, longSide, width)), Integer.valueOf(scaleDimension(targetLongSide, longSide, height)));
+        int targetWidth = scaleDimension(targetLongSide, longSide, width);
+        int targetHeight = scaleDimension(targetLongSide, longSide, height);
+        return TuplesKt.to(targetWidth, targetHeight);
     }
 
     public static final int scaleDimension(int targetLongSide, int longSide, int dimension) {
@@ -45,12 +40,29 @@
         // Checks run in order and the first failure is returned: image sequences, then blank,
         // equal or non-positive inputs, then a budget computed with 4 working bytes per pixel.
         if (request.getContentFormat().isImageSequence()) {
-            return new StillImagePreparationException(DecodeErrorCode.Unsupported, "image_sequence_requires_timeline", null, 4, null);
+            return failure(DecodeErrorCode.Unsupported, "image_sequence_requires_timeline");
         }
-        if (StringsKt.isBlank(request.getInputPath()) || StringsKt.isBlank(request.getOutputPath()) || Intrinsics.areEqual(request.getInputPath(), request.getOutputPath()) || request.getMaxPixels() <= 0 || request.getMaxWorkingBytes() <= 0 || request.getMaxOutputBytes() <= 0 || (request.getMaxLongSidePx() != null && request.getMaxLongSidePx().intValue() <= 0)) {
-            return new StillImagePreparationException(DecodeErrorCode.InvalidRequest, "invalid_request", null, 4, null);
+        if (StringsKt.isBlank(request.getInputPath())
+                || StringsKt.isBlank(request.getOutputPath())
+                || Intrinsics.areEqual(request.getInputPath(), request.getOutputPath())
+                || request.getMaxPixels() <= 0
+                || request.getMaxWorkingBytes() <= 0
+                || request.getMaxOutputBytes() <= 0
+                || isNonPositiveCap(request.getMaxLongSidePx())) {
+            return failure(DecodeErrorCode.InvalidRequest, "invalid_request");
         }
-        return request.pixelBudget(4) <= 0 ? new StillImagePreparationException(DecodeErrorCode.ResourceLimit, "pixel_budget", null, 4, null) : null;
+        return request.pixelBudget(4) <= 0 ? failure(DecodeErrorCode.ResourceLimit, "pixel_budget") : null;
+    }
+
+    // A null cap means no limit and is accepted; a cap that is present must be at least 1.
+    private static boolean isNonPositiveCap(Integer maxLongSidePx) {
+        return maxLongSidePx != null && maxLongSidePx.intValue() <= 0;
+    }
+
+    // Builds the exception without throwing it, leaving the constructor's third argument at its
+    // default.
+    private static StillImagePreparationException failure(DecodeErrorCode code, String reason) {
+        return new StillImagePreparationException(code, reason, null, 4, null);
     }
 
     // Throws a checked exception without declaring it, as the Kotlin caller expects.
